The seven ingots are each queued with their own near-identical line, and nothing in the item registry records which entries are ingots. Any code that needs to handle every ingot the same way, such as tinting them by their hex color or listing them in a compatibility plugin, has to name all seven fields by hand. It then silently misses any ingot added later. Please give the registry a single way to queue a colored ingot, and a read-only list of all ingots in registration order. Existing fields, registry names and colors must stay as they are.

Right now the static block queues each ingot by calling ITEMS.register with a name and a lambda that builds an IngotItem from a six-digit hex color. The returned RegistryObject goes into a dedicated public field such as HOLY_INGOT or SKY_METAL_INGOT. That is the only place the registry knows an entry is an ingot. Once the call returns, the entry is just one more RegistryObject among the dark dough, the rope, the symbols and the sign in ITEMS.getEntries(). Whatever treats ingots as a group has to repeat the list of seven fields. Color tinting is the obvious case, and it probably happens in the client color handling. Adding an eighth ingot then means two edits, and nothing reminds anyone of the second one.

I want ingots registered through one helper that takes the name and the color, queues the IngotItem exactly as today, and remembers the RegistryObject in a list kept in registration order. A read-only accessor exposes that list. The public fields stay, and each ingot field is assigned the helper's return value, so every call like ItemRegistry.OVERCHARGED_ALLOY.get() or ItemRegistry.SIGN.get() keeps compiling and returns the same thing. The ingot fields keep their RegistryObject<IngotItem> type.

I also considered scanning ITEMS.getEntries() at runtime and filtering for IngotItem instances. ItemHelper already iterates those entries. But that only works after the registry event, because get() cannot yield an item before then. It would also force every consumer to rebuild the filter. Recording ingots at the moment they are queued matches how this class already works, with the static block as the single place that declares what exists. The list is also usable before the items exist, as long as callers only call get() later.

Initialization order matters here. The existing comment on ITEMS explains that it is declared above the static block so it is initialized before the block queues entries. The new list has the same need: if it were declared below the static block, registerIngot would call add on null during class initialization. I am placing it directly under ITEMS with a comment saying so. The backing list is private and mutable. The accessor returns Collections.unmodifiableList over it, so callers cannot add, remove or reorder ingots behind the registry's back. The helper is public, like register(String), so other registration code can add ingots too. Like register(String), it only works if called before the registry event fires, and its doc comment says so.

Nothing changes for registration itself. Take holy_ingot with 0xE4EFC2. Today it is queued under "holy_ingot" with a supplier producing new IngotItem(0xE4EFC2), and HOLY_INGOT holds the result. After the change, the same name and the same supplier are passed to ITEMS.register inside the helper, and HOLY_INGOT holds the same kind of RegistryObject. In addition, the list has it at index 0. After the whole static block has run, the list holds seven entries, from HOLY_INGOT to SKY_METAL_INGOT, in the order the block lists them. SKY_METAL_INGOT with 0x37493E is at index 6. ITEMS.getEntries() sees the same entries in the same relative order as before, because the calls into ITEMS happen in the same sequence.

The color parameter is an int captured by the supplier lambda. It is effectively final, so the factory still builds each IngotItem with exactly the value written in the static block. The comment above the ingot lines currently talks only about the stored hex color. I am extending it to say each ingot is also recorded in the ingot list, so it stays accurate.

The only new imports are ArrayList, Collections and List from java.util. I am not touching inGroup or the block-item path in the block registry. I am also not touching the non-ingot items, because the list is specifically about ingots.

A test should check that, once the registry is set up, the accessor returns seven entries in the declared order. The first should be HOLY_INGOT's object and the last SKY_METAL_INGOT's. Each entry's get() should be an IngotItem. Calling add on the returned list should throw UnsupportedOperationException. It is also worth asserting that every ingot in the list appears in ITEMS.getEntries(), so the helper cannot drift from the deferred register.

@@ -11,6 +11,10 @@
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ItemRegistry {
     public static RegistryObject<Item> DARK_DOUGH;
@@ -34,6 +38,12 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "jaept");
 
+    /**
+     * Every ingot queued through registerIngot, in registration order. Declared above the static
+     * block for the same reason as ITEMS.
+     */
+    private static final List<RegistryObject<IngotItem>> INGOTS = new ArrayList<>();
+
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
@@ -48,14 +58,15 @@
     static {
         DARK_DOUGH = ITEMS.register("dark_dough", DarkDough::new);
         SCARLET_ROPE = ITEMS.register("scarlet_rope", ScarletRope::new);
-        // Each ingot gets a six-digit hex color value stored on its IngotItem.
-        HOLY_INGOT = ITEMS.register("holy_ingot", () -> new IngotItem(0xE4EFC2));
-        TITANIUM_INGOT = ITEMS.register("titanium_ingot", () -> new IngotItem(0xCBCFF2));
-        CHROMIUM_INGOT = ITEMS.register("chromium_ingot", () -> new IngotItem(0xC3EFFB));
-        VANADIUM_INGOT = ITEMS.register("vanadium_ingot", () -> new IngotItem(0xB58881));
-        STAINLESS_STEEL_INGOT = ITEMS.register("stainless_steel_ingot", () -> new IngotItem(0xD6D6D6));
-        DIMENSION_INGOT = ITEMS.register("dimension_ingot", () -> new IngotItem(0x98E9E2));
-        SKY_METAL_INGOT = ITEMS.register("sky_metal_ingot", () -> new IngotItem(0x37493E));
+        // Each ingot gets a six-digit hex color value stored on its IngotItem and is also recorded
+        // in the ingot list.
+        HOLY_INGOT = registerIngot("holy_ingot", 0xE4EFC2);
+        TITANIUM_INGOT = registerIngot("titanium_ingot", 0xCBCFF2);
+        CHROMIUM_INGOT = registerIngot("chromium_ingot", 0xC3EFFB);
+        VANADIUM_INGOT = registerIngot("vanadium_ingot", 0xB58881);
+        STAINLESS_STEEL_INGOT = registerIngot("stainless_steel_ingot", 0xD6D6D6);
+        DIMENSION_INGOT = registerIngot("dimension_ingot", 0x98E9E2);
+        SKY_METAL_INGOT = registerIngot("sky_metal_ingot", 0x37493E);
         WISDOM_SYMBOL = ITEMS.register("wisdom_symbol", WisdomSymbol::new);
         OMNISCIENCE_SYMBOL = ITEMS.register("omniscience_symbol", OmniscienceSymbol::new);
         OVERCHARGED_ALLOY = ITEMS.register("overcharged_alloy", OverchargedAlloyItem::new);
@@ -70,4 +81,22 @@
     public static RegistryObject<Item> register(String name) {
         return ITEMS.register(name, () -> new Item(inGroup));
     }
+
+    /**
+     * Queues an IngotItem with the given six-digit hex color and records it in the ingot list; like
+     * register(String), it must run before the registry event fires.
+     */
+    public static RegistryObject<IngotItem> registerIngot(String name, int color) {
+        RegistryObject<IngotItem> ingot = ITEMS.register(name, () -> new IngotItem(color));
+        INGOTS.add(ingot);
+        return ingot;
+    }
+
+    /**
+     * Returns a read-only view of every ingot queued so far, in registration order. The entries
+     * can only yield their items after the registry event has fired.
+     */
+    public static List<RegistryObject<IngotItem>> getIngots() {
+        return Collections.unmodifiableList(INGOTS);
+    }
 }
